A notification sent without an id gets one picked at random from a small range, so two unrelated notifications can receive the same id and the later one silently replaces the earlier. The pick can also be 0, the value that means no id was set. Automatically assigned ids should never be 0 and should not repeat within a running process until the range 1 to 9999 is used up.

When `notificationId` is 0, the present code assigns `(Math.random() * 10000).toInt()`. Each draw is independent, so nothing prevents a value from coming up twice. `UnionNotifier` reads the id back through `getNotificationId()`, also uses it as the "mid" value, and probably passes it to the platform's notify call. There, a second notification with the same id and tag replaces the first without any error. With fifty ids drawn this way, the chance that at least two match is already more than one in ten.

The same expression has a second fault at its lower bound. A draw of 0.00005 gives 0.5, which truncates to 0, so the field still holds the value that the `if` treats as unset. If that builder goes through this block again, it draws another id, and the caller gets a second notification instead of an update to the first. A draw of 0.12345 gives 1234, and an equal draw for another builder gives 1234 again.

I want a shared sequence in place of independent draws. Shifting the random range to start at 1 would cure the zero but leave the collisions, and remembering every issued id in a set would cost more state than the problem needs. A counter that always started at 1 would be worse after a process restart, because notifications from the previous run may still be displayed under the low ids. So I keep `Math.random()` for the starting point only and step by one from there. With a draw of 0.12345 the start is 1234, and the first two builders get 1235 and 1236. With a draw of 0.00005 the start is 0 and the first id is 1.

The wrap needs care. Taking the last id modulo 9999 and adding 1 turns 9998 into 9999 and 9999 into 1, so the result always lies between 1 and 9999. I keep that upper limit because callers may choose their own ids above it. Builders may be used from several threads, so the read and the update of the counter have to happen under one lock, and `@Synchronized` on the companion function does that without a new import. The counter has to live in the companion object, since a field on each builder would share nothing.

An id set by the caller is still left alone, and a generated id still stays in the field, so reusing a builder keeps its id. A generated id can still equal one that a caller chose explicitly, or one left over from an earlier process; this change does not rule that out. A test should take 9999 builders with a title, content and no id, and check that their ids are all different and all between 1 and 9999. It should also check that one more builder still gets an id in that range, that a second validation of the same builder keeps its id, and that an explicit id such as 42 is unchanged.

@@ -40,10 +40,10 @@
         if (content == null) {
             throw Exception("content can not be null")
         }
-        // Math.random() is in [0,1), so the drawn id falls in 0..9999; for example 0.12345 gives
-        // 1234.
+        // 0 means that no id was set. The generated id is never 0 and stays on this builder, so
+        // sending the builder again keeps the same id.
         if (notificationId == 0) {
-            notificationId = (Math.random() * 10000).toInt()
+            notificationId = nextNotificationId()
         }
     }
 
@@ -128,4 +128,26 @@
         this.uri = uri
         return this
     }
+
+    private companion object {
+
+        private const val MAX_GENERATED_ID = 9999
+
+        /**
+         * The id generated last, shared by all builders. It starts at a random point in 0..9998, so
+         * that a restarted process is unlikely to begin with the ids of notifications that are still
+         * displayed.
+         */
+        private var lastGeneratedId = (Math.random() * MAX_GENERATED_ID).toInt()
+
+        /**
+         * Returns the next id in 1..MAX_GENERATED_ID and goes back to 1 after the last one, so an id
+         * repeats only once all the others have been used.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastGeneratedId = lastGeneratedId % MAX_GENERATED_ID + 1
+            return lastGeneratedId
+        }
+    }
 }
